The world test checks only one way out of the enhance panel the server opens over the bag: confirming, which sends the enhance request and returns to the bag. Nothing checks backing out with the right soft key. A broken cancel could send the request anyway, or leave the panel stuck over the bag, and no test would notice. I want a case that opens the panel again, leaves it with the right soft key, and checks two things: the bag comes back, and no enhance request goes to the server. The class comment should say that both ways out are covered.

Right now the enhance test opens the bag with pick(false, 10). It waits until MenuRenderer.mode is 5 and the first slot map holds two entries. Then it pushes "C=76=N=金创药=ID=1001=LV=3=ST=80=SX=10" and waits for mode 17, with screen mode 11. It checks that the panel's text is "强化-金创药" and presses key 23. After that it checks two things: StandIn.last finds "Cintensify 1001 3 " among what the game sent, and the panel drops back to mode 5. That is the confirm path. The other way out, the right soft key (key 2, which close() already uses to walk back out of menus), is never pressed on this panel.

That gap matters because cancel is exactly where a panel like this tends to go wrong. The key might be handled as a confirm. The request might go out before the key is read. The panel might close without the bag's mode coming back. None of these would break the existing test, because it never leaves by the cancel route.

So I want a third test, c_..., that runs after b under the NAME_ASCENDING order. The world is entered once through startOnce, so c begins wherever b left off, which is in the bag at mode 5. b itself opens the bag with pick straight after a, with no close() in between. I do not want c to rely on what pick does when a menu is already open, so c calls close() first. close() only presses key 2 while screenMode is not 1, for at most four rounds, so it does nothing harmful if the map is already showing.

Opening the panel takes the same steps in b and c: pick the bag, wait for it, push the C=76 line, wait for mode 17 and screen mode 11. I will move those steps into a private helper that takes the push line and call it from both tests. b keeps exactly the same waits and assertions, in the same order, so none of its checks is loosened. I make the helper an instance method rather than static like close(). pick is called from instance methods, and I would rather not assume it is static.

The harder part is proving that nothing was sent. StandIn.last looks up the most recent matching send by prefix. After b, "Cintensify 1001 3 " is already recorded, so I cannot reuse that push: a null check would fail, and a non-null check would prove nothing. Instead, c pushes the same item with a different level, "C=76=N=金创药=ID=1001=LV=4=ST=80=SX=10". If cancel wrongly sent the request, the line would start "Cintensify 1001 4 ", which b never produces. So assertNull on that prefix after the cancel is a sharp check. I keep the same item name so the title check stays the known "强化-金创药" and I do not have to guess how a different name would look. The helper name and the new test name are local to this class, so no other file depends on them.

To take two examples: today, pushing the LV=4 line and pressing key 2 is never exercised, so a cancel that sends "Cintensify 1001 4 " would pass unnoticed. With the new case, that same fault makes StandIn.last(game, "Cintensify 1001 4 ") non-null, and the test fails. A cancel that leaves MenuRenderer at 17 fails the two-second wait for mode 5.

Timing is an edge case. The mode could flip back to 5 before a late send is flushed. So after the mode wait I run the host for another 500 ms, the same settle time test a uses after clicking the dialog button, and only then assert that the prefix is absent. Any request the cancel sent in that window would be caught.

The new assertion needs assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The class comment currently says only that the enhance panel is opened over the bag. I will extend it to say the panel is both confirmed and cancelled, so it matches what the class now walks through.

What the new case should pin down is this: before cancelling, the panel title was the expected one, and after cancelling the bag mode comes back and no enhance request for that level left the client. Everything test a and test b already check stays as it is.

@@ -1,6 +1,7 @@
 package com.renrelix.TY_awty_4022L;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -13,7 +14,8 @@
 
 /**
  * Panels the server fills, walked in order from one entry into the world: the team the server
- * sends (J28) in the team panel, and the enhance panel (J25) it opens over the bag.
+ * sends (J28) in the team panel, and the enhance panel (J25) it opens over the bag, both confirmed
+ * and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,15 @@
             host.key(2);
             host.run(300);
         }
+    }
+
+    /** Into the bag, then the enhance panel the server opens over it with the given line. */
+    private void openEnhance(String push) {
+        pick(false, 10);
+        assertTrue(host.until(() -> MenuRenderer.mode == 5 && GameState.slotMaps[0].size() == 2, 3000));
+        game.pushes.add(push);
+        assertTrue(host.until(() -> MenuRenderer.mode == 17, 4000));
+        assertEquals(11, GameState.screenMode);
     }
 
     @Test
@@ -61,15 +72,23 @@
 
     @Test
     public void b_theEnhancePanelOverTheBagSendsTheEnhanceAndGoesBack() {
-        pick(false, 10);
-        assertTrue(host.until(() -> MenuRenderer.mode == 5 && GameState.slotMaps[0].size() == 2, 3000));
-        game.pushes.add("C=76=N=金创药=ID=1001=LV=3=ST=80=SX=10");
-        assertTrue(host.until(() -> MenuRenderer.mode == 17, 4000));
-        assertEquals(11, GameState.screenMode);
+        openEnhance("C=76=N=金创药=ID=1001=LV=3=ST=80=SX=10");
         // The panel's first line names the item; confirm sends the item and the target level.
         assertEquals("强化-金创药", GameState.menu.getText());
         host.key(23);
         assertTrue(host.until(() -> StandIn.last(game, "Cintensify 1001 3 ") != null, 3000));
         assertTrue(host.until(() -> MenuRenderer.mode == 5, 2000));
     }
+
+    @Test
+    public void c_theEnhancePanelCancelledWithTheRightSoftKeySendsNothingAndGoesBack() {
+        close();
+        // Another level than b's, so a send here could not be mistaken for b's.
+        openEnhance("C=76=N=金创药=ID=1001=LV=4=ST=80=SX=10");
+        assertEquals("强化-金创药", GameState.menu.getText());
+        host.key(2);
+        assertTrue(host.until(() -> MenuRenderer.mode == 5, 2000));
+        host.run(500);
+        assertNull(StandIn.last(game, "Cintensify 1001 4 "));
+    }
 }
